The right choices for the user edit form are only loaded as part of the read action, and that action goes on to fetch the stored user as soon as an identifier is filled in. A form being shown again with unsaved input therefore cannot get its choices back on their own. Please support a user action ending in "rights" that fills the bean with the available rights, does not retrieve the user, and reports success or failure through the bean's message and message type like the other actions. Existing actions must behave as they do today.

The controller picks a handler from the end of the action string, and the only place where the available rights reach a bean is the opening part of the read handler. It creates an FWSecureRights, attaches the session, calls find(0), and passes each right to vBean.addRight. The comment there gives the purpose: the edit form needs its choices, even for a new user. Nothing offers that step separately.

That matters when a form has to be shown again with input that is not saved yet. The choices are needed, but read is the wrong tool once the identifier is filled in. The comment after the loading step says that only a blank identifier skips retrieve, so any other identifier leads on to a fetch of the stored user. That fetch probably overwrites what has been typed, and for an identifier that does not exist yet it probably ends in an error.

There is a second awkwardness in the same spot. When find(0) returns normally but leaves session errors, the loop is skipped and no message is set. With a blank identifier the handler then sets "New blank user created" and "OK". Even an exception, which does set "ERROR Display failed", is replaced by that text, as the comment admits. A caller who cares about the choices cannot learn from read whether they arrived.

I want a separate action matched by the suffix "rights". It fits the existing scheme, since callers already choose behaviour by suffix, and the program registers this controller under "user", so "user.rights" is the natural name. The new branch sits after "list" and before the final else, so every suffix tested earlier keeps its precedence. Only strings that fall through to the invalid-action answer today can reach it.

One alternative is to reload the choices automatically whenever add or modify fails. I decide against it because the session may well hold errors at that moment, and the loading code adds rights only when the session has none. It would skip the work in exactly the case it is meant for, or I would have to clear errors that somebody still wants to display. It would also change what existing actions return, whereas a separate action leaves the timing to the caller.

Another option is to make read smarter, for instance by having it skip retrieve under some flag on the bean. That gives one action two meanings and depends on a property the bean would have to gain. A handler that does one thing is easier to explain and leaves read alone.

The loading loop should not exist twice, so I move it into a private method, addAvailableRights, which both handlers call. It takes an FWSecureUserViewBean, because that is the type on which read already calls addRight. It declares throws Exception and sets no message, which leaves reporting to each caller. Read keeps its own catch with the "ERROR Display failed" text and still carries on afterwards, so its results stay the same, including the silent skip when the session has errors.

The new handler follows the same shape as its neighbours: cast outside the try, attach the session, do the work, then check hasErrors. On success it sets "Available rights successfully read" with type "OK". If the search leaves session errors, it sets "ERROR Rights read failed" followed by the session's errors. I take the text from the session and not from the bean, because the search belongs to the FWSecureRights object and the user bean has no part in it. An exception yields the same opening plus the exception text, so both kinds of failure come back with type "ERROR".

Take the action "user.rights" on a bean whose identifier is "clerk1". Under the present lines the string ends with neither "delete" nor "list", drops to the else, and comes back with "ERROR Invalid user action 'user.rights'" and no choices. Under the new lines it reaches executeRights, each non-null right found is handed to addRight, and the message is "Available rights successfully read". Nothing in that path calls retrieve, so "clerk1" and the other entered values are not reloaded.

Now take a search that leaves an error in the session without throwing. A read with a blank identifier ends with "New blank user created" and "OK" and no choices, both before and after this work. The rights action on the same bean adds nothing either, but it answers "ERROR Rights read failed : [" with the session errors inside, and the type is "ERROR". I extend the comment at the blank-identifier check so that it points to the action which does report this.

A few limits deserve to be known. The action writes its own message, so a caller who shows a form again after a rejected save has to keep the earlier text if it is still wanted. An exception halfway through the loop can leave some rights already added, just as read can today. Session errors left over from an earlier call would also count as a failure, so it still has to be checked that the session is clean when the request starts. Calling the action repeatedly on one bean instance probably repeats entries, depending on how addRight treats a right it already holds; read shares that trait, and I do not alter it here.

Tests should pin down that "user.rights" adds every non-null right and never calls retrieve, with a blank identifier and with a filled one. They should cover a search that leaves session errors and one that throws, expecting "ERROR" both times. For read, they should fix that a blank identifier still gives "New blank user created" with the choices loaded, and that a failure while loading does not stop it. A last check is that an unknown suffix still gets the invalid-action message. The class comment needs a short addition as well, so that the difference between rights and read is stated where people look first.

@@ -5,6 +5,9 @@
  * or retrieve and reports the outcome through the bean's message and message type. Success is
  * judged by the session's error state as well as by the absence of an exception. Exceptions from
  * the persistence call are turned into an ERROR message and not rethrown.
+ *
+ * The rights action only loads the available rights into a user bean. Unlike read it never
+ * retrieves the user, so a form can get its choices back while it still holds unsaved input.
  */
 package brisaren.framework.secure.user;
 
@@ -39,11 +42,33 @@
             return executeDelete(viewBean);
         } else if (action.endsWith("list")) {
             return executeList(viewBean);
+        } else if (action.endsWith("rights")) {
+            return executeRights(viewBean);
         } else {
             // An unknown action does not throw; the bean comes back carrying an ERROR message.
             viewBean.setMessage("ERROR Invalid user action '" + action + "'");
             viewBean.setMsgType("ERROR");
             return viewBean;
+        }
+    }
+
+    /**
+     * Loads every available right into the bean, so the edit form has its choices. Nothing is
+     * added when the search leaves errors in the session. No message is set here; reporting is
+     * left to the calling handler.
+     */
+    private void addAvailableRights(FWSecureUserViewBean vBean) throws Exception {
+
+        FWSecureRights rights = new FWSecureRights();
+        rights.setISession(getSession());
+        rights.find(0);
+        if (!getSession().hasErrors()) {
+            for (int i = 0; i < rights.size(); i++) {
+                FWSecureRight right = (FWSecureRight) rights.getEntity(i);
+                if (right != null) {
+                    vBean.addRight(right.getRight());
+                }
+            }
         }
     }
 
@@ -145,24 +170,14 @@
             // Every available right is loaded into the bean first, so the edit form has its
             // choices even for a new user. A failure here sets an ERROR message but does not stop
             // the read.
-            FWSecureRights rights = new FWSecureRights();
-            rights.setISession(getSession());
-            rights.find(0);
-            if (!getSession().hasErrors()) {
-                for (int i = 0; i < rights.size(); i++) {
-                    FWSecureRight right = (FWSecureRight) rights.getEntity(i);
-                    if (right != null) {
-                        vBean.addRight(right.getRight());
-                    }
-                }
-            }
+            addAvailableRights(vBean);
         } catch (Exception e) {
             viewBean.setMessage("ERROR Display failed : [" + getSession().getErrors() + "] [" + e.toString());
             viewBean.setMsgType("ERROR");
         }
 
         // A blank user identifier skips retrieve and returns an OK message. That message replaces
-        // any error set while loading rights.
+        // any error set while loading rights; the rights action is the one that reports it.
         if (JadeStringUtil.isBlank(vBean.getUser())) {
             vBean.setMessage("New blank user created");
             vBean.setMsgType("OK");
@@ -189,6 +204,31 @@
         return viewBean;
     }
 
+    private FWViewBeanInterface executeRights(FWViewBeanInterface viewBean) throws Exception {
+
+        // The user is deliberately not retrieved, whatever its identifier: the bean may hold
+        // input that is not saved yet.
+        FWSecureUserViewBean vBean = (FWSecureUserViewBean) viewBean;
+        vBean.setISession(getSession());
+        try {
+            addAvailableRights(vBean);
+            // The search runs on the rights and not on the bean, so the error text is taken from
+            // the session.
+            if (getSession().hasErrors()) {
+                viewBean.setMessage("ERROR Rights read failed : [" + getSession().getErrors() + "]");
+                viewBean.setMsgType("ERROR");
+            } else {
+                viewBean.setMessage("Available rights successfully read");
+                viewBean.setMsgType("OK");
+            }
+        } catch (Exception e) {
+            viewBean.setMessage("ERROR Rights read failed : [" + getSession().getErrors() + "] [" + e.toString());
+            viewBean.setMsgType("ERROR");
+        }
+
+        return viewBean;
+    }
+
     private FWViewBeanInterface executeReadFull(FWViewBeanInterface viewBean) throws Exception {
 
         // No session is attached to the bean here; read takes the session directly, and readData
